On Android O and later, users can switch off a single notification channel, or a whole channel group, while the app-wide switch stays on. The notification helpers only look at the app-wide state. As a result, the app can report notifications as enabled when the channel it posts to is silenced. It also has no way to take the user straight to the switch that is off.

We need three things:
- a channel-aware way to ask whether notifications will actually show;
- a way to create a channel if it is missing;
- a way to open the settings for one channel.

Existing calls should behave exactly as before.

The helper class answers one question today: are this app's notifications allowed at all? `areNotificationsEnabled(Context)` returns true for a null context. On Android O and later it asks the notification service by reflection, falling back to true when that fails. On older releases it asks the app-ops service. `isNotificationAllowedByAppOps` looks at `NotificationManager.getImportance()` on API 26 and later, then at the same app-ops check. `openAppNotificationSettings` builds an intent per release and, on O and later, sends the user to the application details screen.

None of these paths knows about channels. From O onward, a notification is posted into a channel. The user can turn that channel off by setting its importance to none. From P onward, the user can also block the group the channel belongs to. In either case the app-wide switch stays on, so every existing check still says yes.

The app probably uses `areNotificationsEnabled(Context)` for reporting. Analytics code records its result and the background-restriction flag. A user who muted only the channel the app uses therefore looks fully reachable. Any prompt built on the same check would also decide that nothing needs fixing.

I want a channel-aware overload of `areNotificationsEnabled` that takes a channel id next to the context. It first defers to the existing single-argument method. If the app as a whole is off, that answer stands, and the channel does not matter. If the app is on, and the release is O or later and a channel id is given, the overload fetches the channel. It reports false when the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, or when its group is blocked. In every other case it returns what the app-wide check returned.

I am making this an overload rather than changing the existing method. The one-argument method feeds analytics, and its meaning there is the app-wide switch. Changing its result would quietly change what is recorded. The overload leaves every current call compiling and returning what it returns today. The two-argument form also cannot be confused with the one-argument form at the call site.

The group check needs its own guard. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` exist only from P. On O and O_MR1 a channel can have a group, but the group cannot be blocked. So a private helper returns false below P, and also when the channel has no group. I keep this helper apart from the importance check because the settings opener needs it too. Both private helpers carry `@RequiresApi(api = Build.VERSION_CODES.O)`, matching the annotation style the file already uses for the app-ops code. Callers reach them only after an explicit `SDK_INT` test.

There is one edge case to settle: a channel id for which `getNotificationChannel` returns null, meaning the channel has not been created yet. Treating that as disabled would make a fresh install look muted before the app has posted anything. The file already leans towards assuming "enabled" when it cannot tell: the null-context early return and the reflection fallback both return true. So a missing channel counts as not blocked.

A missing channel still means a later post would go nowhere. So the change also brings a small `ensureNotificationChannel`. On O and later it creates the channel with the given id, name and importance, and only when none exists yet. An existing channel is left alone. Below O it does nothing. A null context or an empty id is ignored, in line with the null tolerance of `areNotificationsEnabled`.

The third piece is a channel-level settings opener. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, lands the user on the switch that is off, rather than on the application details page. It falls back to the existing `openAppNotificationSettings` in four cases: below O, without a channel id, when the channel does not exist, or when its group is blocked. In the blocked-group case, the channel screen would show a switch the user cannot use until the group is unblocked.

I am not touching the intent logic in `openAppNotificationSettings` itself. Its per-release branches and encoded extras stay exactly as they are. Callers of the app-level opener keep landing where they land now. The new intent also sets `FLAG_ACTIVITY_NEW_TASK`, as the existing one does, so it works from a non-activity context.

I do not want to spread channel awareness into `isNotificationAllowedByAppOps`. That method is about the app-ops and app-importance view, and its name says so. Mixing channels into it would change its answers for current callers. The reflective helpers also stay unchanged. A short Javadoc on the one-argument `areNotificationsEnabled` and on `openAppNotificationSettings` makes clear that they are app-wide and points to the channel-aware counterparts. Without that, the next reader would reasonably assume the old method already covers channels.

Two examples show the difference. Take Android O or later, with the app-wide switch on, and a channel "alerts" whose importance the user set to none. `areNotificationsEnabled(ctx)` returns whatever the service reports for the app, here true, exactly as now. `areNotificationsEnabled(ctx, "alerts")` passes the app-wide check, finds importance `IMPORTANCE_NONE` and returns false. Now take API 23, with app-ops allowing notifications. The overload returns the app-ops result, true, because the release check stops it before any channel lookup. With a null context, both forms return true, since the single-argument method returns early and the overload then returns true.

For the opener, on API 30 with an existing, ungrouped channel, the user gets the channel screen. With the same id on API 25, `openAppNotificationSettings` runs and builds its Lollipop-branch intent, as it does today.

Two imports are needed, `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`. Everything else used is already imported: `NotificationManager`, `Settings`, `Intent`, `Build` and `RequiresApi`. The `getSystemService` result is null-checked in the new code. A missing manager counts as "cannot tell", which is treated as enabled or routed to the app screen.

Tests should pin down five things:
- Below O, the overload equals the one-argument method.
- On O and later, a channel with importance none gives false.
- On P and later, a channel in a blocked group gives false, while the same setup on O does not.
- A missing channel gives true.
- `ensureNotificationChannel` creates a channel once and leaves an existing one unchanged.

For the opener, a Robolectric test can check the started intent's action and extras on O and later. It can also check the fallback action when the channel is missing. The existing `isBackgroundRestricted` and `openAppNotificationSettings` tests should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,23 @@
             return false;
         }
         return am.isBackgroundRestricted();
+    }
+
+    /**
+     * Creates the given channel on Android O and later if it does not exist yet.
+     * An existing channel is left untouched. Does nothing on older releases,
+     * where channels do not exist.
+     */
+    public static void ensureNotificationChannel(Context context, String channelId,
+                                                 CharSequence name, int importance) {
+        if (context == null || channelId == null || channelId.isEmpty()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** Asks the hidden notification service directly; assumes enabled when reflection fails. */
@@ -64,6 +83,30 @@
         }
     }
 
+    /** True when the channel belongs to a group the user has blocked; groups can be blocked from P on. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /** True when the channel exists and is switched off, directly or through its group. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager,
+                                            String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(notificationManager, channel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isAppOpAllowed(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager)
@@ -121,6 +164,10 @@
     }
 
 
+    /**
+     * App-wide switch only. On Android O and later a single channel may still be off;
+     * use {@link #areNotificationsEnabled(Context, String)} to include it.
+     */
     public static boolean areNotificationsEnabled(Context context) {
         if (context == null) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +175,23 @@
         } else {
             return isAppOpAllowed(context);
         }
+    }
+
+    /**
+     * Channel-aware variant of {@link #areNotificationsEnabled(Context)}. On Android O and
+     * later a notification also stays hidden when its channel, or the group that channel
+     * belongs to, has been switched off, so both are checked after the app-wide switch.
+     * A channel that has not been created yet counts as enabled. Without a channel id, or
+     * before Android O, this is the same as the app-wide check.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) return false;
+        if (context == null || channelId == null || channelId.isEmpty()) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+        return !isChannelBlocked(notificationManager, channelId);
     }
 
     public static void subscribeToTopic(String topic) {
@@ -145,6 +209,10 @@
     }
 
 
+    /**
+     * Opens the app-wide notification settings. For a single channel, see
+     * {@link #openChannelNotificationSettings(Context, String)}.
+     */
     public static void openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,5 +249,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen of a single notification channel on Android O and later,
+     * so the user lands directly on the switch that is off. Falls back to
+     * {@link #openAppNotificationSettings(Context)} when no channel id is given, the
+     * channel does not exist, its group is blocked, or the release has no channels.
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.isEmpty()) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager == null
+                ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
 
 }
